The response header's length, position, counter, checksum and flag values are unsigned on the wire, but every "Unsigned" getter hands back a signed short or byte. A message length of 0x8000 comes back as -32768, and a flag byte of 0x80 comes back as -128. Each caller has to remember to mask the result itself before it compares, sizes a buffer or prints the value. Callers need a way to read these values directly as their true non-negative numbers. The existing getters and everything that uses them today must keep returning exactly what they return now.

Each header field with an unsigned accessor is held in a narrow signed Java type. The getters mask it and then cast straight back to that type. getUnsignedErrorPosition, for example, returns (short)(rsmepo & 0xffff), and getUnsignedFlag returns (byte)(rsmflg & 0xff). The mask-and-cast is a no-op on the bits, so the getters are unsigned in name only. The javadoc already admits this: it says a stored 0xFFFF still returns -1 and that callers who want 65535 must widen the result themselves.

That pushes a recurring, easy-to-forget step onto every consumer. The values are counts, lengths, a position and a checksum. None of them is meaningfully negative. A caller that uses getUnsignedBackEndMessageLength to size a read, or compares getUnsignedVirtualRead against a threshold, gets wrong answers as soon as the high bit is set. Nothing in the API steers the caller toward the correct widening.

The obvious-looking fix is to change the existing getters to return int. I don't want that. Changing a return type from short to int breaks source compatibility for any caller that assigns the result to a short, and it changes binary signatures. The names getUnsignedErrorPosition and friends may be relied on elsewhere in the driver. The error-code path that callers use today goes through getErrorCode, which I leave alone. The other getters should keep their exact signatures and results too.

So the plan is to add parallel accessors that return int, with the mask applied after widening. For the six 16-bit fields the body is simply the field & 0xffff, which promotes the short to int and keeps the low 16 bits. The result is always in 0 to 65535. For the two byte-valued flags the body is the field & 0xff, giving 0 to 255. I name them after the existing getter with an AsInt suffix: getUnsignedErrorPositionAsInt, getUnsignedVirtualReadAsInt, getUnsignedVirtualWriteAsInt, getUnsignedPhysicalReadAsInt, getUnsignedBackEndMessageLengthAsInt, getUnsignedCheckSumAsInt, getUnsignedFlagAsInt and getUnsignedTransactionFlagAsInt. With those names the pairing with the existing method is obvious and autocompletion finds both.

A few concrete values show the difference. Take a stored rsmepo whose bits are 0xFFFF. getUnsignedErrorPosition returns -1, as it does now, and getUnsignedErrorPositionAsInt returns 65535. Take rsmlen holding 0x8000. The existing getter returns -32768 and the new one returns 32768. For a small value such as 0x0010, both return 16. For the flags, an rsmflg of 0x80 gives -128 from getUnsignedFlag and 128 from getUnsignedFlagAsInt. An rsmxfl of 0x01 gives 1 from both.

The new accessors do not apply to rsmbak and rsmerr. Those have no "Unsigned" getter. getErrorCode returns the field as a signed short, and error codes can legitimately be negative. Widening them unsigned would be a different and possibly wrong interpretation. rsmab2, rsmab4 and the filler array also stay without accessors. The byte javadoc says rsmab2 and rsmab4 have no getter, and that remains true. Adding them would be a separate decision about what those bytes mean.

The comments need updating so they stay honest. The header comment says the fields are returned by the getters. It should now also say that the AsInt getters return the unsigned fields widened to their non-negative range. The short-getter javadoc currently tells callers they must widen with & 0xffff themselves. That is no longer the only way, so it should point at the AsInt variant instead. The byte-getter javadoc gets a matching sentence about the 0 to 255 range.

Before readThis runs, every numeric field is zero, as the header comment says. The new getters therefore return 0 in that state, just as the short and byte getters do. Nothing about the order of reads, the stream position or the wire layout changes. The new methods only read fields that are already populated, so the protocol is untouched.

Existing callers elsewhere in the driver construct the response message, call readThis and then read getErrorCode. They compile and behave exactly as before, because no existing method changes signature or body. The new methods are additive and public, in line with the other getters.

A test should build a message from bytes with the high bit set in each unsigned field: 0xFFFF or 0x8000 in the 16-bit slots, and 0x80 or 0xFF in rsmflg and rsmxfl. It should assert that each AsInt getter returns the positive value and that the corresponding short or byte getter still returns the same negative value as before. It should also check a fresh instance before readThis, where every AsInt getter must return 0. Low values such as 1 should come out identical from both forms.

@@ -1,6 +1,8 @@
 /*
  * Decodes one fixed-layout response header from a message input stream into package-visible
- * fields, which the getters then return. readThis must run first: before it, every numeric field
+ * fields, which the getters then return. The unsigned fields can also be read through AsInt
+ * getters, which widen them to int so that they come back as their non-negative values
+ * (0 to 65535 for the shorts, 0 to 255 for the flag bytes). readThis must run first: before it, every numeric field
  * is zero and rsmfil is null. The fields are read strictly in declaration order, so moving any
  * read shifts every field after it.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Masking with 0xffff and casting back to short keeps the same 16 bits, so a stored 0xFFFF
-     * still returns -1. Callers that want 65535 must widen the result with & 0xffff themselves.
+     * still returns -1. Callers that want 65535 can use the matching AsInt getter, which widens
+     * the same 16 bits to an int in the range 0 to 65535.
      */
     public short getUnsignedErrorPosition()
     {
@@ -103,8 +106,42 @@
     }   //  getUnsignedCheckSum
 
     /**
+     * The AsInt getters return the same 16 bits as the short getters above, widened to an int
+     * so that values with the high bit set come back as 32768 to 65535 instead of negative.
+     */
+    public int getUnsignedErrorPositionAsInt()
+    {
+        return (rsmepo & 0xffff);
+    }   //  getUnsignedErrorPositionAsInt()
+
+    public int getUnsignedVirtualReadAsInt()
+    {
+        return (rsmsvr & 0xffff);
+    }   //  getUnsignedVirtualReadAsInt()
+
+    public int getUnsignedVirtualWriteAsInt()
+    {
+        return (rsmsvw & 0xffff);
+    }   //  getUnsignedVirtualWriteAsInt()
+
+    public int getUnsignedPhysicalReadAsInt()
+    {
+        return (rsmspr & 0xffff);
+    }   //  getUnsignedPhysicalReadAsInt()
+
+    public int getUnsignedBackEndMessageLengthAsInt()
+    {
+        return (rsmlen & 0xffff);
+    }   //  getUnsignedBackEndMessageLengthAsInt()
+
+    public int getUnsignedCheckSumAsInt()
+    {
+        return (rsmsum & 0xffff);
+    }   //  getUnsignedCheckSumAsInt()
+
+    /**
      * As with the short getters, the cast returns the same 8 bits. rsmab2 and rsmab4 have no
-     * getter.
+     * getter. The AsInt variants widen the same 8 bits to an int in the range 0 to 255.
      */
     public byte getUnsignedFlag()
     {
@@ -115,4 +152,14 @@
     {
         return ((byte)(rsmxfl & 0xff));
     }   //  getUnsignedTransactionFlag()
+
+    public int getUnsignedFlagAsInt()
+    {
+        return (rsmflg & 0xff);
+    }   //  getUnsignedFlagAsInt()
+
+    public int getUnsignedTransactionFlagAsInt()
+    {
+        return (rsmxfl & 0xff);
+    }   //  getUnsignedTransactionFlagAsInt()
 }   //  class SqlbaseResponseMessage
